The date picker cannot place its wheels when the starting date is not on them, for example day 31 with February, or a year outside the configured range. It then asks for a position that does not exist. Opening the picker with such a date should select the closest available year, month and day, with the day wheel matching the month shown. Valid dates must open as before.

showDateSelectedDialog rebuilds the day list from currentYear and currentMonth, and then turns each stored number into a wheel position with indexOf. That works only while the number is in the list. When it is not, indexOf returns -1, and this value goes directly to setFirstSelectedPosition, setSecondSelectedPosition or setThirdSelectedPosition. Both branches do this, so creating the fragment and reusing it have the same problem. How the fragment treats -1 still has to be checked, but it is not a valid index in any of these lists.

The easiest case to hit is a caller that keeps the day and changes only the month. With year 2021, month 2 and day 31, the day list should hold "1" to "28", so the present lookup of "31" gives -1. With the new lines the day is limited to 28, whose position is 27. A valid day such as 15 gives position 14 under both the present and the new lines.

The year needs care because the day list depends on it. Suppose the year list runs from 2000 to 2010 and the stored date is 29 February 2020. At present the year position is -1, while the days are built for 2020, a leap year. If I corrected only the position, the wheels would show 2010 with a day list made for 2020. So I resolve the year and month positions first, read the shown year and month back from their lists, and build the days from those. Here the year position becomes 10, the days are built for 2010, and the day falls back to 28 at position 27.

I considered writing the limited values back into currentYear, currentMonth and currentDay, which would leave the position lookups as they are. However, that would change what the caller stored. After one show with February, a stored day 31 would become 28, and a later show with March would open on 28 instead of 31. Local positions avoid this, and both branches can share them. Limiting inside the setters is no better, because the year, month and day can arrive in any order, and a day can be judged only once the other two are known.

The lookup goes into one small helper, getNearestPosition, which relies on each list holding consecutive ascending numbers. An empty list needs a guard, since there is no first or last entry to limit against. In that case the helper returns -1, as indexOf does today, and the day list is still built from the stored year. A test should pin down day 31 in February, a year below and above the range, a month outside the wheel, and an ordinary date that keeps its positions. It should also show February and then March with day 31 stored, and expect 31 on the second show.

@@ -36,13 +36,29 @@
 
     internal var wheelDateDialogFrag: WheelDateDialogFrag? = null
 
+    /**
+     * Returns the position of the entry closest to value, or -1 when the list is empty. The list
+     * must hold consecutive numbers in ascending order.
+     */
+    private fun getNearestPosition(dataList: List<String>, value: Int): Int {
+        if (dataList.isEmpty()) {
+            return -1
+        }
+        val nearest = value.coerceIn(dataList.first().toInt(), dataList.last().toInt())
+        return dataList.indexOf(nearest.toString())
+    }
+
     fun showDateSelectedDialog(
         context: AppCompatActivity,
         callback: (year: Int, month: Int, day: Int) -> Unit
     ) {
-        // The day list is rebuilt from currentYear and currentMonth before every show. The year
-        // list is filled at construction from the default range and again by setStartYear.
-        getCurrentMonthDays(this.currentYear, this.currentMonth)
+        val yearPosition = getNearestPosition(yearListData, currentYear)
+        val monthPosition = getNearestPosition(monthListData, currentMonth)
+        // The day list is rebuilt before every show, from the year and month that the wheels will
+        // show. These differ from the stored ones when the stored ones are not on the wheels.
+        val shownYear = yearListData.getOrNull(yearPosition)?.toInt() ?: currentYear
+        getCurrentMonthDays(shownYear, monthListData[monthPosition].toInt())
+        val dayPosition = getNearestPosition(dayListData, currentDay)
         // The fragment is built once and reused. Later shows push the title, callback, fresh lists and positions.
         if (null == wheelDateDialogFrag) {
             wheelDateDialogFrag = WheelDateDialogFrag()
@@ -52,13 +68,9 @@
                     .setFirstDatas(yearListData)
                     .setSecondDatas(monthListData)
                     .setThirdDatas(dayListData)
-                    .setFirstSelectedPosition(yearListData.indexOf(this@WheelDateDialogHelp.currentYear.toString()))
-                    .setSecondSelectedPosition(monthListData.indexOf(this@WheelDateDialogHelp.currentMonth.toString()))
-                    .setThirdSelectedPosition(
-                        dayListData.indexOf(
-                            this@WheelDateDialogHelp.currentDay.toString()
-                        )
-                    )
+                    .setFirstSelectedPosition(yearPosition)
+                    .setSecondSelectedPosition(monthPosition)
+                    .setThirdSelectedPosition(dayPosition)
                 // The confirm listener is set here and again on every later show, so the latest
                 // callback is used.
                 onClickConfirmListener = DateSelectedConfirmListener(callback, this@WheelDateDialogHelp)
@@ -69,13 +81,9 @@
                 ?.setFirstDatas(yearListData)
                 ?.setSecondDatas(monthListData)
                 ?.setThirdDatas(dayListData)
-                ?.setFirstSelectedPosition(yearListData.indexOf(currentYear.toString()))
-                ?.setSecondSelectedPosition(monthListData.indexOf(currentMonth.toString()))
-                ?.setThirdSelectedPosition(
-                    dayListData.indexOf(
-                        currentDay.toString()
-                    )
-                )
+                ?.setFirstSelectedPosition(yearPosition)
+                ?.setSecondSelectedPosition(monthPosition)
+                ?.setThirdSelectedPosition(dayPosition)
         }
 
         // The fragment is non-null here, because the branch above either created it or found it.
